The three static greeting methods, printGreetingAgain, printCheers and printHelloAgain, take an array of strings and ignore it: whatever is passed, the output is just Hello. A caller who supplies names should see them greeted. Please print the names after Hello on the same line, separated by commas with "and" before the last, for example "Hello world and moon". Null or blank entries should be skipped and surrounding spaces trimmed. A null array, an empty one, or one with no usable name must still print plain Hello. All three methods should behave alike.

The three greeting methods share one shape: each declares x as the literal "Hello" and prints it. The strings parameter is never read, and the comment on printGreetingAgain says so openly. So the signature invites a caller to pass something and the body throws it away. That is the gap: the input is already there, and only the line that builds x stands between it and the output.

With present lines, an array holding "world" and "moon" prints Hello, and so does an empty array, and so does null. After the change the first prints "Hello world and moon", while the other two still print Hello. Three entries such as "sun", "moon" and "stars" give "Hello sun, moon and stars", and a single "world" gives "Hello world" with neither comma nor "and".

Null deserves care precisely because it is harmless today. Nothing dereferences strings, so printCheers(null) works now and prints Hello, and it must go on doing so. The same holds for null elements inside the array: they cost nothing at present, and a careless loop would either throw or print the word null. I treat both as an absence of names rather than as errors, since throwing would break calls that are legal now.

Blank entries are a similar case. An empty string or one made of spaces would leave a dangling gap or a stray comma in the line, so I drop them together with the nulls. Since I have to trim to recognise a blank entry, I also print the trimmed form; " world " then comes out as "Hello world". An array of " world ", null and an empty string gives that same line, where today it gives Hello.

The joining has to work on the names that survive the filter, not on array positions. If I placed "and" by looking at the last index of the array, a trailing null would put it in the wrong spot or lose it. So I first collect the usable names in a list and only then decide the wording from its size: none, one, or several. That needs ArrayList and List next to the existing Date import.

I put this in one private static helper, greetingFor, which all three methods call for the value of x. Writing the loop out in each body would match how repetitive those bodies already are, but the rules for nulls, blanks and separators are just the sort of thing that drifts when kept in triplicate. It has to be static because the public methods are static. Each of them keeps its local x and its println, so the printing itself stays where it is and still produces exactly one line per call.

Another route would be to leave these methods alone and offer a new public one that greets by name. I decide against it because the existing parameter would then remain a trap: three methods that take strings and ignore them, next to one that does not. Giving the parameter a meaning is the smaller surprise. Signatures and return types stay as they are, so existing calls still compile.

The price is that a caller who passes a filled array today and relies on bare Hello will see a different line. That is the purpose of the request, but it still has to be checked whether any code elsewhere hands over an array with unrelated content, such as program arguments. The String[] parameter on a static void method makes that kind of use conceivable. I also use String.join, which needs Java 8; the project is probably at that level or above, though the build setting is worth a look.

Some comments become wrong and have to move with the code. The sentence that nothing in strings is used is simply false afterwards, so it is replaced by what the method prints. The header comment says that some methods print Hello, which would be only half the story, so it now mentions the names as well. Its remark that there are no fields and that methods can run in any order remains true, because the list lives only inside the helper call. printCheers and printHelloAgain get short comments too, so that nobody has to guess whether they follow the same rule.

A test should capture standard output and pin down the wording for zero, one, two and three names, because those are the points where the separators change. It should add a null array, an array holding only null and blank entries, and one where an unusable entry comes last, since that is where an index-based "and" would go wrong. Running the same table against all three methods guards the promise that they behave alike. It is also worth asserting that the array passed in is unchanged afterwards; the helper only reads it.

@@ -1,13 +1,15 @@
 /*
  * Provides independent methods that read System.currentTimeMillis two or three times and print
  * whether the clock went back, stayed still or advanced. Other methods always throw a
- * RuntimeException wrapping a checked Exception, print Hello, return a new Date for now, or count
- * in empty loops. There are no fields, so instances carry no state and methods can be called in
- * any order.
+ * RuntimeException wrapping a checked Exception, print Hello with any names passed in, return a
+ * new Date for now, or count in empty loops. There are no fields, so instances carry no state and
+ * methods can be called in any order.
  */
 package com.galvavio.browser.timing;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ClockRun {
     /**
@@ -143,24 +145,59 @@
     }
 
     /**
-     * Nothing in strings is used; the method prints Hello and returns.
+     * Prints Hello followed by the names in strings, so world and moon give Hello world and moon.
+     * Without a usable name the line is plain Hello.
      */
     public static void printGreetingAgain(String[] strings) {
-        String x = "Hello";
+        String x = greetingFor(strings);
 
         System.out.println(x);
     }
 
+    /**
+     * Greets the names in strings by the same rules as printGreetingAgain.
+     */
     public static void printCheers(String[] strings) {
-        String x = "Hello";
+        String x = greetingFor(strings);
 
         System.out.println(x);
     }
 
+    /**
+     * Greets the names in strings by the same rules as printGreetingAgain.
+     */
     public static void printHelloAgain(String[] strings) {
-        String x = "Hello";
+        String x = greetingFor(strings);
 
         System.out.println(x);
+    }
+
+    /**
+     * Builds the greeting line. Null and blank entries are skipped and the rest are trimmed; names
+     * are separated by commas, with "and" before the last. A null array counts as having no names.
+     */
+    private static String greetingFor(String[] strings) {
+        List<String> names = new ArrayList<>();
+
+        if (strings != null) {
+            for (String s : strings) {
+                if (s != null && !s.trim().isEmpty()) {
+                    names.add(s.trim());
+                }
+            }
+        }
+
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+
+        int last = names.size() - 1;
+
+        if (last == 0) {
+            return "Hello " + names.get(0);
+        }
+
+        return "Hello " + String.join(", ", names.subList(0, last)) + " and " + names.get(last);
     }
 
     /**
